Deferred playback of a list of track ids always starts at the first track with shuffle off. A caller that wants to start at a particular track, or to shuffle the list, cannot ask for it and has to post its own runnable. Callers should be able to choose the start track and shuffle, while existing callers keep today's behaviour unchanged.

In mode 0 the runnable casts `argument` to `long[]` and calls `MusicUtils.playAll((Context) target, (long[]) argument, 0, false)`. The position is fixed at 0 and shuffle at false. The mode 0 constructor has no way to carry either value, so the only behaviour on offer is "play from the top, in order". Tapping the third song of a list and deferring playback through this class would therefore restart at the first song, which is a clear gap for a class whose job is to defer a play request.

One option is to pack position and shuffle into one of the generic `Object` fields, for example by wrapping `argument`. That would break the plain `long[]` cast and make the fields even harder to read. It is cleaner to add two typed final fields, `position` and `shuffle`, and a second mode 0 constructor that takes them. The existing three-argument constructor then delegates with `0, false`, so every present caller gets exactly the same call. Because the fields are final, the mode 1 constructor must also assign them. It sets 0 and false, which mode 1 never reads. Mode 1, including the `argument` read that `ClickListener` relies on, stays untouched.

The main edge case is a position that does not fit the list. I don't know how `playAll` behaves with an out-of-range index, and deferred work can run after the list has changed. So I clamp at run time: if the ids are null, or the position is negative or at least the array length, playback starts at 0. A null array is still passed through as before, so that path behaves as it does today. Shuffle is handed to `playAll` unchanged, in the same fourth slot where `false` sits now.

Examples with ids {11, 22, 33}. Today, any request gives `playAll(ctx, ids, 0, false)`. With the new constructor and position 2 with shuffle false, the call becomes `playAll(ctx, ids, 2, false)`, so playback starts at track 33. Position 5, or -1, falls back to `playAll(ctx, ids, 0, ...)`. The three-argument constructor still produces `playAll(ctx, ids, 0, false)`, and the callback's `onDone` still runs afterwards in every case.

A test should pin down four things. The old constructor yields position 0 and shuffle false. The new constructor keeps the given values in the public fields. An out-of-range position, or a negative one, is replaced by 0 at run time. The callback is still invoked when it is non-null and skipped when it is null. For mode 1, a test only needs to confirm that construction still sets `mode` to 1 and keeps `owner`, `target` and `argument` as they are.

@@ -26,6 +26,9 @@
 public final class DeferredAction implements Runnable {
     public final int mode;
     public final Object owner, target, argument;
+    /** Mode 0 only: index into the track ids where playback starts, and whether to shuffle. */
+    public final int position;
+    public final boolean shuffle;
 
     /**
      * Sets mode 1: owner is the action mode callback, target is the tapped menu item, and argument
@@ -36,23 +39,39 @@
         this.owner = owner;
         this.target = target;
         this.argument = argument;
+        this.position = 0;
+        this.shuffle = false;
     }
     /**
      * Sets mode 0: target is the context, argument is the track ids, and owner is a callback that
-     * may be null.
+     * may be null. Playback starts at the first track without shuffle.
      */
     public DeferredAction(Context target, long[] argument, ActionCallback owner) {
+        this(target, argument, owner, 0, false);
+    }
+    /**
+     * Sets mode 0 like the constructor above, but playback starts at position in the track ids
+     * and shuffle is passed on to the player. A position outside the list falls back to 0.
+     */
+    public DeferredAction(Context target, long[] argument, ActionCallback owner, int position, boolean shuffle) {
         mode = 0;
         this.target = target;
         this.argument = argument;
         this.owner = owner;
+        this.position = position;
+        this.shuffle = shuffle;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                MusicUtils.playAll((Context) target, (long[]) argument, 0, false);
+                long[] list = (long[]) argument;
+                int start = position;
+                if (list == null || start < 0 || start >= list.length) {
+                    start = 0;
+                }
+                MusicUtils.playAll((Context) target, list, start, shuffle);
                 if (owner != null) {
                     ((ActionCallback) owner).onDone();
                 }
